The count label that the topic list fills after a network load shows whatever the server sends as "count". When the field is JSON null, the label reads "null" and its container is shown. A value like "007" is shown as it is, and a very large count is shown in full, with no way for the host to cap it. The old count also stays on screen while the list reloads. Hosts should be able to ask for a capped display such as "99+". Non-numeric or zero counts should hide the container, and a reload should not leave a stale count showing.

Today the count reaches the screen in two steps. `parseJson`, when `isNet` is true, copies `jsonobj.getString("count")` into `data.date`, or uses "0" when the key is absent. Then `update`, if a label was handed in through `settext_reflash`, hides `reflash_content` for "0", "" or null and shows it for anything else. Either way it writes `mData.date` into `reflash_size` unchanged. Nothing between the server and the label checks that the value is a number.

The plainest gap is JSON null. `has("count")` is true for `"count": null`, and `getString` then returns the text "null". That is neither "0" nor "" nor a Java null, so `update` shows the container with the word "null" in it. Any other non-numeric value, or something like "-1", would be shown the same way. A padded value such as "007" appears with its zeros. There is also no option to cap the display, and a small label that grows to five digits is awkward. The file already has an `isNumber` helper that accepts only runs of ASCII digits, and it fits the validation this needs.

I am splitting the work into three parts. `parseJson` treats a JSON null count like a missing one and stores "0". A new static helper, `formatReflashCount(String count, int max)`, turns a stored count into the display text. `update` asks that helper whether there is anything to show. The helper returns "" when the value is null, not made only of digits after trimming, or zero. Otherwise it returns the number without leading zeros. When `max` is positive and the number is larger, it returns `max` followed by "+".

I am keeping that helper separate from `update` so it can be tested without a fragment, and so `update` stays a short visibility switch. I also thought about parsing the count to an int. The count comes from the network as text, though, and a long run of digits would overflow. I strip the zeros and compare against the cap by string length first, then lexically when the lengths match. That handles any length without parsing.

The cap comes from the host. `settext_reflash(TextView, View)` is what the host fragment calls today with its label and container, and it must keep working exactly as it does. So I keep that signature and have it delegate to a new three-argument overload with a max of 0. The overload stores the label, the container and a new `reflash_max` field. A max of 0 or less means no cap, so existing hosts get uncapped numbers as before, and only a host that passes a positive max sees "99+" style text.

For the hidden case, I want to disturb the label as little as possible. When the helper returns "", `update` hides the container and still writes `mData.date` into the label, as the present code does for "0", "" and null. Only the shown case writes the formatted text. So the hidden cases that existed before behave exactly as before. The only visible differences are that non-numeric counts are now hidden, and shown counts lose leading zeros or gain a cap.

Stale counts are the third part. The host fragment calls `initData` on the topic fragment directly to reload, and `initData` already resets the loading spinner and clears the adapter. The count container, though, keeps whatever the last `update` set until the next `update` runs. I am adding a guarded hide of `reflash_content` there. The null check matters because `initListFragment` calls `initData` too, and that may run before any host has attached a label. After a successful load `update` probably runs again through the base class and shows the new count. If a load ends without calling it, the container simply stays hidden, which beats showing a number for the previous list.

Some example values. With no cap set, a server count "12" gives "12" and a visible container, the same as today. "007" now gives "7" where today it gives "007". `"count": null` today produces "null" in a visible container. Now `parseJson` stores "0" and the container is hidden with "0" in the label. A count "150" from a host that passed 99 gives "99+", and with no cap it stays "150". A count "99" with a cap of 99 is not above the cap, so it stays "99".

Edge cases in the helper. An all-zero string such as "000" loses its zeros down to a single "0". The strip loop always keeps the last character, and then the zero check returns "". Surrounding whitespace is trimmed before `isNumber`, so " 5 " shows as "5". A string with a sign, a decimal point or non-ASCII digits fails `isNumber`, which matches only `[0-9]+`, and is hidden. A negative or zero cap skips the cap branch entirely.

Cached pages do not touch this path. `getDataFromDB` calls `parseJson` with `isNet` false, so `date` stays unset. `update` then sees a null count, the helper returns "", and the container is hidden with a null written to the label, as today. The count is also never stored, so there is no stored format to worry about. The JSON cached by `getDataFromNet` is the raw response and is untouched.

Now the comments. The comment in `update` describes the old three-value check and the unchanged write, so I am rewriting it to say which values hide the container, that the raw value goes to the label then, and that shown counts are formatted. The `settext_reflash` doc gains a note that it shows counts uncapped, and the overload gets its own description of the cap with the "99+" example. The new field gets a one-line explanation of what 0 means.

Tests should pin down the helper directly: null, "", "0", "000", "007", " 5 ", "null", "-1", "99" and "150" with caps of 0 and 99, plus a long digit string against a small cap. At fragment level, a test should check that a JSON null count leaves the container gone. It should also check that the two-argument `settext_reflash` still shows a large count in full, and that calling `initData` hides a container left visible by an earlier load.

@@ -53,6 +53,11 @@
 	ViewPager mpager;
 	TextView reflash_size;
 	View reflash_content;
+	/**
+	 * Largest count written to the label as a number; larger counts read as this value followed
+	 * by "+". 0 or less means no cap.
+	 */
+	int reflash_max = 0;
 	public TopicSinglerListFragment(){
 	}
 	/**
@@ -94,11 +99,19 @@
 	}
 	/**
 	 * Receives the count label and its container from the host; until this is called, update
-	 * leaves both alone.
+	 * leaves both alone. Counts are shown without a cap.
 	 */
 	public void settext_reflash(TextView tv ,View reflash_content){
+		settext_reflash(tv, reflash_content, 0);
+	}
+	/**
+	 * Same as settext_reflash(tv, reflash_content), but a count above max is shown as max followed
+	 * by "+", for example 99+ when max is 99. A max of 0 or less shows every count in full.
+	 */
+	public void settext_reflash(TextView tv ,View reflash_content,int max){
 		reflash_size = tv;
 		this.reflash_content = reflash_content;
+		reflash_max = max;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,6 +138,10 @@
 		isLoadsuccess = false;
 		nodatadefault.setVisibility(View.GONE);
 		mLoading.setVisibility(View.VISIBLE);
+		// A count from the previous load no longer applies while the list reloads.
+		if(reflash_content!=null){
+			reflash_content.setVisibility(View.GONE);
+		}
 		if(mlistAdapter!=null && mlistAdapter.datas != null){
 			mListview.removeFooter();
 			mlistAdapter.datas.clear();
@@ -208,14 +225,17 @@
 	@Override
 	public void update() {
 		if(reflash_size!=null){
-			// A count of 0, empty or null hides the container, and any other value shows it; in
-			// every case the value is written to the label before the base update.
-			if("0".equals(mData.date) || "".equals(mData.date) || mData.date==null){
+			// A count that is 0, empty, null or not a whole number hides the container, and the
+			// value is written to the label as it came; any other count shows the container with
+			// the formatted number. Both happen before the base update.
+			String count = formatReflashCount(mData.date, reflash_max);
+			if("".equals(count)){
 				reflash_content.setVisibility(View.GONE);
+				reflash_size.setText(mData.date);
 			}else{
 				reflash_content.setVisibility(View.VISIBLE);
-			}
-			reflash_size.setText(mData.date);
+				reflash_size.setText(count);
+			}
 		}
 		super.update();
 	}
@@ -249,7 +269,8 @@
 		}
 		data.list = parts;
 		if(isNet){
-			if(jsonobj.has("count")){
+			// A JSON null count is treated like a missing one.
+			if(jsonobj.has("count") && !jsonobj.isNull("count")){
 				data.date = jsonobj.getString("count");
 			}else{
 				data.date = "0";
@@ -265,6 +286,36 @@
 	    Pattern p = Pattern.compile("[0-9]+");
 	    Matcher m = p.matcher(line);
 	    return m.matches();
+	}
+	/**
+	 * Turns a count from the server into the text for the count label. Returns "" when the value
+	 * is null, not made of digits only after trimming, or zero; otherwise the number without
+	 * leading zeros, or max followed by "+" when max is positive and the number is larger.
+	 */
+	public static String formatReflashCount(String count, int max) {
+		if(count == null){
+			return "";
+		}
+		String digits = count.trim();
+		if(!isNumber(digits)){
+			return "";
+		}
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		digits = digits.substring(start);
+		if("0".equals(digits)){
+			return "";
+		}
+		if(max > 0){
+			// Compared as text, length first, so a very long count cannot overflow an int.
+			String limit = String.valueOf(max);
+			if(digits.length() > limit.length() || (digits.length() == limit.length() && digits.compareTo(limit) > 0)){
+				return limit + "+";
+			}
+		}
+		return digits;
 	}
 	@Override
 	public void initListFragment(LayoutInflater inflater) {
